The page with the user's own works shows only a fixed label in its title, so someone with many works has to scroll the whole list to learn how many there are. Please show the number of listed works in the title, in parentheses after the existing label. It should be right when the page opens with cached entries, and it should follow the list when a server answer or a pull-down refresh changes it. With no works listed, the title should read exactly as it does today, without a zero.

The title is written once, while the view is being built: the label from tab_my_ower goes into titleView, and nothing in these lines relates that text to what the list holds. At that moment the cache has not been read, so the code could not put a number there even if it wanted to. The information does exist a little later, because myStoryList holds the entries and its size already decides whether the server is asked.

The number can change at more than one moment. initCacheStoryTypes may fill the list during view creation, the server request may fill it some time afterwards, and a pull-down refresh may replace or extend it. A count computed once in onCreateView would be correct for the first case and stale for the others. So the title needs one place that writes it, and that place has to run again whenever the list changes.

I see two ways to get that signal. One is to write the title again wherever entries are stored, but that work is done by inherited methods, and the title of this one page is no concern of theirs. The other is to listen to the adapter. Any code that changes the entries has to notify the adapter for the rows to redraw, so a DataSetObserver hears about the same changes the user sees. That keeps everything inside this fragment, and I prefer it. It does rest on the inherited loading code notifying mAdapter rather than swapping in another one, which it probably does but which is worth checking.

For the number itself I read myStoryList.size() and not the adapter's own count. The list is what the fragment already consults to judge whether there are entries, while an adapter is free to lay out its rows differently, with several works to a row for instance. Reading the field each time, instead of capturing the list in the observer, also means a reassigned list would be counted correctly.

The order in onCreateView matters. I call the title method directly right after initCacheStoryTypes and only then register the observer. The direct call is needed because the cache load might fill the list without notifying, and because an empty cache must still produce the plain label. Registering afterwards is early enough for the server request, which comes later in the method. Since the direct call always runs, the earlier setText has no purpose left and can go, leaving a single writer of the title. Nothing is drawn in between, so the user never meets a blank title.

Take a cache that yields three entries. Today the title is the label alone; with the new lines it is the label followed by " (3)". Now take an empty cache and a server answer that brings five entries. Today the label stays alone throughout. With the new lines the size is 0 at first, the count > 0 test fails and the title is the bare label; once the adapter reports the change, the observer runs and the title becomes the label followed by " (5)". If the entries all disappear again, the next notification brings back the bare label, because the text is rebuilt from the string resource each time and never appended to what is on screen.

The observer has to end with the view. A server answer can arrive after the page is gone, and getString on a detached fragment throws, so a late notification must not reach the title method. onDestroyView therefore unregisters it, before calling super so that the adapter reference is still the one set up here. Unregistering an observer that was never registered would throw as well, but registration happens on every pass through onCreateView, so the two calls pair up. If the view is built again, a fresh adapter gets the same observer and the count starts from the new list.

I override both onChanged and onInvalidated. Adapters use the second when their data is no longer valid, and a number left over from before would be wrong then too. Both lead to the same method. The comment at the top of the file describes what the page shows and when data arrives, so it should mention the count as well.

A test should pin down the title after a cache load with entries, after an empty cache, and after a later notification in each direction, from none to some and back. It should also destroy the view, notify the old adapter and check that nothing throws. The upload view's handling in onResume stays as it is.

@@ -2,10 +2,13 @@
  * Shows the user's own works under a centered title, with only the middle of the top bar visible,
  * above an upload view and a pull-down-only list. The list and its adapter are set up before any
  * data arrives, cached entries are loaded first, and the server is asked only when the cache
- * leaves the list empty; onResume then hands the current user to the upload view.
+ * leaves the list empty; onResume then hands the current user to the upload view. The title also
+ * carries the number of listed works, which follows every change the adapter reports until the
+ * view is destroyed.
  */
 package com.ixririo.mystorys.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
 {
 	private UploadAllView mUploadView;
 
+	/** Keeps the number in the title in step with the list. */
+	private final DataSetObserver mCountObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			showTitleWithCount();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			showTitleWithCount();
+		}
+	};
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +65,6 @@
 		// The upload view gets the hosting activity here, before onResume gives it the user info.
 		mUploadView.setActivity(getActivity());
 		titleView = (TextView) view.findViewById(R.id.topnav_center_area_txt);
-		titleView.setText(getString(R.string.tab_my_ower));
 		mListViewControl = (RefreshableListView) view
 				.findViewById(R.id.tab_my_listview);
 		mListView = mListViewControl.getRefreshableView();
@@ -60,6 +78,11 @@
 		mListView.setOnItemLongClickListener(this);
 
 		initCacheStoryTypes();
+
+		// The cached entries are counted directly; whatever arrives later is reported by the
+		// adapter.
+		showTitleWithCount();
+		mAdapter.registerDataSetObserver(mCountObserver);
 
 		// Only when myStoryList is still empty after the cache load is the server asked for
 		// entries.
@@ -77,4 +100,27 @@
 		UserInfo mUser=UserManager.getInstance().getUserInfo();
 		mUploadView.setUserInfo(mUser);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A late server answer must not reach the title of a view that is gone.
+		mAdapter.unregisterDataSetObserver(mCountObserver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the title: the label alone for an empty list, otherwise followed by the number of
+	 * listed works in parentheses.
+	 */
+	private void showTitleWithCount()
+	{
+		String title = getString(R.string.tab_my_ower);
+		int count = myStoryList.size();
+		if (count > 0)
+		{
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
+	}
 }
